Scene rules cannot say which sender ports they apply to. The only port restriction is hard-coded: HFBZ and LLBZ scenes are limited to ports starting with 10086, and every other scene is tried against messages from any port. The rule data should be able to carry its own optional port pattern. When a rule has one, only messages whose whole port matches it should be considered for that rule. A broken pattern in one rule should skip only that rule and must not stop the whole recognition. Rules without a pattern should behave exactly as they do today.

Right now the rule loop reads `sceneTag` and makes one port decision. If the tag is HFBZ or LLBZ and `port` does not start with "10086", the rule is skipped. Any other rule goes on to the `matchTag` tests whatever its port. So restricting a scene to a carrier or a short-code range needs a client release. The restriction belongs in the rule JSON that `AutoRecognizer` already supplies, next to `matchTag` and `findTag`.

I plan to let each rule carry an optional `portRegex`. If it is present and non-empty, the whole port must match it, or the rule is skipped with `continue` before any keyword work is done. If it is absent, the existing HFBZ/LLBZ check runs exactly as before. A rule with a `portRegex` replaces that default with its own. That allows an HFBZ rule to admit, for example, 10085 as well, which the hard-coded prefix cannot do.

For the test I use `matches()` and not `find()`. The menu condition of type 2 already tests the port that way, with `Pattern.compile(menuConditionKey).matcher(port).matches()`, so rule authors get the same semantics in both places. A pattern that should allow a prefix has to say so with a trailing ".*".

I keep the check in a small helper and do not put a bare `Pattern.compile` inline. Inside `parseScene` any exception ends in the outer catch, which only logs and returns whatever `sceneInfo` holds. During the rule loop that value is still null. So one malformed `portRegex` in an early rule would stop recognition for every message, even when a later rule would fit. The helper catches `PatternSyntaxException`, logs it the same way the outer catch does, and reports no match. Only that rule is skipped. This needs the `java.util.regex.PatternSyntaxException` import. I do not reuse the helper for the menu condition of type 2. Doing so would change how a bad menu pattern behaves today, and that is outside this task.

There are two edge cases in reading the field. Android's `optString` turns a JSON null into the text "null", which would then be compiled as a literal pattern. For that reason I read the field through `isNull`, which is true both for a missing key and for JSON null, and I treat both as "no pattern". A null `port` makes the helper return false, so a rule that asks for specific ports never fits a message with no port. The old `port.startsWith` path for HFBZ/LLBZ is left untouched. The class comment at the top describes how rules are applied, so it also gets a sentence saying that `portRegex` limits a rule to the ports it fully matches.

Here are two examples. Take an HFBZ rule with `portRegex` "1008[56].*" and port "10085123". Today the rule is skipped because the port does not start with "10086". With the new lines the regex matches the whole port, and the rule goes on to `matchTag`. Now take a YZM rule with `portRegex` "106\d+" and port "95588". Today nothing looks at its port, and the rule may match. With the new lines `matches()` fails and the rule is skipped, so a later rule can claim the message.

A third case is a rule whose `portRegex` is "106(". Under the new lines the helper logs the syntax error, returns false, and the loop moves to the next rule. Without the helper, compiling it would throw and end the parse with a null result.

Tests should cover these points. A rule without `portRegex` behaves as before, including HFBZ/LLBZ with and without the 10086 prefix. A full match admits the rule and a partial match does not. `portRegex` set to JSON null or to "" counts as absent. An invalid pattern skips only its own rule, and a later matching rule is still returned. A null port with a `portRegex` never matches.

@@ -1,6 +1,7 @@
 /*
  * Matches an SMS against scene rules, read as JSON from AutoRecognizer, and reports the first rule
- * that fits as a SceneInfo. In each rule, matchTag entries decide whether the rule applies and
+ * that fits as a SceneInfo. An optional portRegex limits a rule to the ports it matches in full.
+ * In each rule, matchTag entries decide whether the rule applies and
  * findTag entries extract and filter key/value pairs. The mustFind and keyMustFind flags then
  * decide whether the rule is accepted. For an accepted rule, parseScene fills a SceneInfo and sets
  * its styleId through adjustStyleId. It appends the pairs and the menus to the caller's lists. For
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +72,15 @@
                 ruleModel = jsonArray.optJSONObject(i);
                 hitCode = "";
                 String sceneTag = ruleModel.optString("sceneTag");
-                // HFBZ、LLBZ场景只处理10086开头的号码
-                if ("HFBZ".equals(sceneTag) || "LLBZ".equals(sceneTag)) {
+                // A rule may name its ports with portRegex, which must match the whole port. A
+                // missing or null portRegex falls back to the built-in check below.
+                String portRegex = ruleModel.isNull("portRegex") ? "" : ruleModel.optString("portRegex");
+                if (!TextUtils.isEmpty(portRegex)) {
+                    if (!isPortAccepted(portRegex, port)) {
+                        continue;
+                    }
+                } else if ("HFBZ".equals(sceneTag) || "LLBZ".equals(sceneTag)) {
+                    // HFBZ、LLBZ场景只处理10086开头的号码
                     if (!port.startsWith("10086")) {
                         continue;
                     }
@@ -468,6 +477,24 @@
     }
 
     /**
+     * Tests the port against a rule's portRegex, which must match the whole port, as the port
+     * condition of menus does. A pattern that does not compile is logged and counts as no match,
+     * so only its own rule is skipped instead of the whole parse ending in the catch of
+     * parseScene. A null port never matches.
+     */
+    private static boolean isPortAccepted(String portRegex, String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(portRegex).matcher(port).matches();
+        } catch (PatternSyntaxException e) {
+            Log.d("AutoRecognizeUtil", StackTraceUtil.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Holds the result of one accepted rule. parseScene is the only code shown that sets matched
      * to true, and unset fields keep their Java defaults.
      */
